The module navigator tree drifts away from the module model over a session. Modules that appear after the first fill land at the end of their folder instead of in name order. Items whose modules have left the model stay on screen. Hidden modules get an item built, synced and thrown away on every refresh. Looking up the item of a path that has no item prints a stack trace.

After each refresh the tree should show exactly the visible modules, in name order. A user's expanded folders and selection should survive any reordering, and misses should stay quiet.

Today sincronizaItem walks the children map in name order and looks up an item for each name with getItem. When it finds none, it builds one with new TreeItem( item, SWT.NONE ), which always appends. The comment on that branch already admits the cost: a child added on a later call ends up after the items already present. The order only holds on the first fill of a folder. After that, every file that sincroProyectos discovers, and every module that other code creates through creaModulo, slides to the bottom of its folder.

The same loop has two further gaps. It only ever touches items whose names are keys of childs. If a module leaves the map, for example through deleteModulo, and nobody disposes its item by hand, the item stays forever. Hidden modules are also handled wastefully. The loop creates their item if it is missing, recurses into it for directories, and only then disposes it because getVisibilidad is false. So a folder full of locNoExiste files is built and torn down on every refresh.

I want one rule for a folder level: after the call, the first items under the parent are the visible children in the map's order, and nothing else is left under it. I will count the visible children already placed in a variable posicion. For each child I search for its item starting at posicion. Names in a TreeMap are unique and every earlier position already holds a different placed child, so the child's item can only sit at or after posicion. If the module is hidden, I dispose that item if there is one and move on without creating anything or recursing. If the item sits exactly at posicion, I reuse it. If it is missing, I create it with the indexed constructor new TreeItem( item, SWT.NONE, posicion ), which puts it straight into its place.

The awkward case is an existing item at a later index. SWT offers no way to move a TreeItem, so the only option is to dispose it and create a new one at posicion. Within a session this should be rare with the new rule, because the sync itself never appends. It probably still happens when other code adds items for modules it creates. ClienteSpgn calls creaModulo on the root and looks items up by path, so it likely builds items of its own at the end. Since recreation throws away the whole subtree, I record what a user would notice first. That is the item's data, which expanded items lie in its subtree, and which of them are selected. I note expanded items as relative name paths, collected in pre-order so that parents come before children, and restore them with setExpanded once the recursive sync has rebuilt the children. Selected items I find by walking each entry of Tree.getSelection up through getParentItem until I reach the old item, and I reselect them with Tree.select. That needs the Tree import.

I considered doing without recreation by disposing only the items that stand between posicion and the found index. Those items can be later children of the same folder, though, and disposing them would lose their subtrees and state in exactly the same way, only less visibly. Recreating the one misplaced item and restoring its state is the more honest trade.

Orphans need care so they do not cause recreations. If I only cleaned up after the loop, a folder with items X then Y, where X has left the map, would find Y at index 1 while posicion is 0. It would rebuild Y needlessly and only then drop X. So before the loop I dispose every item whose column 0 text is not a key of childs, walking from the end so that indices do not shift under me. For that example the first pass leaves only Y, which is then found at index 0 and reused. After the loop, everything from posicion onwards is disposed as well. That catches duplicate names left by code that added items by hand, because the search takes the first match and places it, and any later twin ends up beyond the placed block.

Consider the concrete case where src holds items B.java and C.java from the first fill, and sincroProyectos then adds A.java. Today the tree becomes B.java, C.java, A.java. With the new loop, nothing is an orphan. A.java is searched from 0 and not found, so it is created at index 0. B.java is then found at 1, which equals posicion 1, and C.java at 2, which equals 2. The result is A.java, B.java, C.java with no item recreated.

For a hidden file, say a .class file that vanished from disk and so keeps locNoExiste: today each refresh creates its item if missing, sets nothing on it and disposes it. Under the new loop it never gets an item, and posicion does not advance for it, so the following siblings still close up around it.

The column setting moves into its own small method, so the loop reads as placement logic. It sets the icon in column 0 and the thumb in column 1, sets the foreground, and, only for Archivo, the LEDs in columns 2 and 3. These are exactly the calls made today for visible modules. It takes the display from the item itself rather than from the parent, which is the same display. As before, subdirectories are synced before the columns of their own item are set.

getItem stays public with the same contract, the first direct child whose column 0 text matches or null. It now rests on an index search that takes a starting position, which the loop also uses. getItemAbsoluto walks one segment per level too, but it looks for a missing segment by letting the next level throw on a null item, and it keeps scanning after a match so that the last match wins. With the sync giving each name at most one item that difference no longer matters, and I switch to the first match so that it agrees with getItem. More importantly, a miss is now routine: hidden modules have no item at all, and ClienteSpgn asks for the item of a path right after deleteModulo. So I return null directly when the item is null, the path is empty or a segment has no item. I keep the catch around the walk so that a real failure, such as a disposed item, still prints and still yields null exactly as now. Callers get the same values as today, minus the noise. The restore code reuses this method for the relative paths it recorded, handling the empty path, the recreated item itself, separately.

The class header and the comment on childs both describe the old mirroring. The header says sincronizaItem disposes the items of unmarked modules, and the field comment says the map's order applies to the first creation of tree items. I will rewrite both so they state the new guarantees.

A caller will notice a few things. New items now land in name order. Items of modules removed from the model disappear on the next sync even if nobody disposed them. A TreeItem reference held across a sync can become disposed if its item was out of place and had to be rebuilt. Items placed by other code under module items are probably always module items, but the first pass would dispose any foreign item under a module folder, and that still has to be checked.

A test should pin down several cases. A folder filled, then given a new child, must list its items in name order. A module deleted through deleteModulo must lose its item on the next sync. A locNoExiste file must have no item. An item appended out of order with an expanded, selected grandchild must come back in place with that grandchild still expanded and selected. getItemAbsoluto on a path with a missing segment must return null.

@@ -3,7 +3,8 @@
  * workspace project on disk. It then mirrors that tree into SWT TreeItems. Refreshing follows a
  * fixed order: sincroProyectos first marks every descendant as not existing, then walks the
  * project folder and marks each found .java, .class or .jar file as local with its size and CRC32.
- * sincronizaItem later disposes the items whose modules stayed unmarked. Lookups, creation and
+ * sincronizaItem later keeps the items in name order, gives no item to the modules that stayed
+ * unmarked and disposes the items whose modules left the map. Lookups, creation and
  * deletion take a path split into name segments and recurse one segment per level. Only the root
  * stores the workspace path and the connection flag, and descendants reach both through their
  * parent chain.
@@ -33,6 +34,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
 import velvalix.colores.Colores;
@@ -42,7 +44,7 @@
 
 	/**
 	 * Keyed by child name; TreeMap iteration gives alphabetical order to toString, getArchivos and
-	 * the first creation of tree items.
+	 * the tree items, which sincronizaItem keeps in that order on every call.
 	 */
 	TreeMap<String, Modulo> childs = new TreeMap<String, Modulo>(); 
 	private String         name = null;
@@ -373,43 +375,86 @@
 	}
 	
 	/**
-	 * Matches each child to an existing TreeItem by its column 0 text, so items survive repeated
-	 * calls. Subdirectories are synced before this item's visibility is decided. Columns: 0 icon,
-	 * 1 comparison thumb, and, for files only, 2 and 3 for the local and remote LEDs.
+	 * Mirrors the children into the TreeItems under item, matching them by their column 0 text.
+	 * After each call the visible children sit in name order at the first positions, hidden
+	 * modules have no item, and items whose names are not in the map are disposed. An item found
+	 * out of place is recreated at its position, keeping its data and the expanded and selected
+	 * items of its subtree. Subdirectories are synced before this level's columns are set.
+	 * Columns: 0 icon, 1 comparison thumb, and, for files only, 2 and 3 for the local and remote
+	 * LEDs.
 	 */
 	public void sincronizaItem( TreeItem item, VistaNavegador navegador ) {
+		
+		// Items of modules that left the map go first, so they cannot push the others out of place.
+		eliminaItemsHuerfanos( item );
+		
+		// Number of visible children already placed; they occupy positions 0..posicion-1.
+		int posicion = 0;
 		
 		for( Map.Entry<String, Modulo> modulos : childs.entrySet() ) {
 			Modulo modulo = modulos.getValue();
+			String nombre = modulos.getKey();
 			
-			TreeItem itemBuscado = getItem( item, modulos.getKey() );
+			// Names are unique in the map, so this child's item can only lie at or after posicion.
+			int indice = getIndiceItem( item, nombre, posicion );
 			
-			if( itemBuscado == null ) {
-				// A new item is appended after the existing ones, so children added on a later
-				// call do not fall into name order.
-				itemBuscado = new TreeItem( item, SWT.NONE );
-				itemBuscado.setText( modulos.getKey() );
+			// Hidden modules get no item; an existing one is disposed, and SWT disposes a
+			// TreeItem's children along with it.
+			if( ! modulo.getVisibilidad() ) {
+				if( indice >= 0 )
+					item.getItem( indice ).dispose();
+				continue;
+			}
+			
+			TreeItem itemBuscado = null;
+			Vector<String[]> expandidos = new Vector<String[]>();
+			Vector<String[]> seleccionados = new Vector<String[]>();
+			
+			if( indice == posicion ) {
+				itemBuscado = item.getItem( posicion );
+			} else {
+				Object datos = null;
+				if( indice > posicion ) {
+					// SWT cannot move an item, so the misplaced one is replaced by a new item at
+					// posicion once the state of its subtree has been recorded.
+					TreeItem viejo = item.getItem( indice );
+					datos = viejo.getData();
+					recogeExpandidos( viejo, new String[0], expandidos );
+					recogeSeleccion( viejo, seleccionados );
+					viejo.dispose();
+				}
+				itemBuscado = new TreeItem( item, SWT.NONE, posicion );
+				itemBuscado.setText( nombre );
+				if( datos != null )
+					itemBuscado.setData( datos );
 			}
 			
 			if( modulo instanceof Directorio )
 				((Directorio)modulo).sincronizaItem( itemBuscado, navegador );
 			
-			// Hidden modules have their items disposed; SWT disposes a TreeItem's children along
-			// with it.
-			if( modulo.getVisibilidad() ) {
-				itemBuscado.setImage( 0, modulo.getImagenItem( item.getDisplay(), navegador ) );
-				itemBuscado.setImage( 1, modulo.getImagenComparativa( item.getDisplay(), navegador ) );
-				itemBuscado.setForeground( modulo.getForegroundItem( item.getDisplay() ));
-				
-				if( modulo instanceof Archivo ) {
-					itemBuscado.setImage( 2, modulo.getImagenEnLocal( item.getDisplay(), navegador ) );
-					itemBuscado.setImage( 3, modulo.getImagenEnRemoto( item.getDisplay(), navegador ) );
-				}
-			} else
-				itemBuscado.dispose();
-			
-		}
-		
+			actualizaItem( itemBuscado, modulo, navegador );
+			restauraEstado( itemBuscado, expandidos, seleccionados );
+			posicion++;
+		}
+		
+		// Whatever remains after the placed children is a repeated name.
+		eliminaItemsSobrantes( item, posicion );
+		
+	}
+	
+	/**
+	 * Sets the images and text color of a visible module's item; columns 2 and 3 only for files.
+	 */
+	private void actualizaItem( TreeItem itemBuscado, Modulo modulo, VistaNavegador navegador ) {
+		Display display = itemBuscado.getDisplay();
+		itemBuscado.setImage( 0, modulo.getImagenItem( display, navegador ) );
+		itemBuscado.setImage( 1, modulo.getImagenComparativa( display, navegador ) );
+		itemBuscado.setForeground( modulo.getForegroundItem( display ));
+		
+		if( modulo instanceof Archivo ) {
+			itemBuscado.setImage( 2, modulo.getImagenEnLocal( display, navegador ) );
+			itemBuscado.setImage( 3, modulo.getImagenEnRemoto( display, navegador ) );
+		}
 	}
 	
 	public void cambiaImagen( int indice, TreeItem item ) {
@@ -420,13 +465,43 @@
 		
 		// Linear search of the direct children only; the first item whose column 0 text matches
 		// wins.
-		for( int i = 0; i < item.getItemCount(); i++ ) {
+		int indice = getIndiceItem( item, nombre, 0 );
+		if( indice < 0 )
+			return null;
+		
+		return item.getItem( indice );
+	}
+	
+	/**
+	 * Index of the first direct child of item, from position desde on, whose column 0 text is
+	 * nombre, or -1 if there is none.
+	 */
+	private int getIndiceItem( TreeItem item, String nombre, int desde ) {
+		for( int i = desde; i < item.getItemCount(); i++ ) {
+			if( item.getItem( i ).getText( 0 ).equals( nombre ) )
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Disposes the direct children of item whose column 0 text is not a child name in the map.
+	 */
+	private void eliminaItemsHuerfanos( TreeItem item ) {
+		// Walked from the end so the indices still to visit do not shift.
+		for( int i = item.getItemCount() - 1; i >= 0; i-- ) {
 			TreeItem t = item.getItem( i );
-			if( t.getText( 0 ).equals( nombre ) )
-				return t;
-		}
-		
-		return null;
+			if( ! childs.containsKey( t.getText( 0 ) ) )
+				t.dispose();
+		}
+	}
+	
+	/**
+	 * Disposes the direct children of item from position desde to the end.
+	 */
+	private void eliminaItemsSobrantes( TreeItem item, int desde ) {
+		for( int i = item.getItemCount() - 1; i >= desde; i-- )
+			item.getItem( i ).dispose();
 	}
 	
 	@Override
@@ -608,32 +683,82 @@
 	}
 
 	/**
-	 * Walks the TreeItems one segment per level. The loop does not stop at a match, so the last
-	 * item with that name wins. A missing segment leaves buscado null, and the next level's
-	 * exception is caught and printed before null is returned.
+	 * Walks the TreeItems one segment per level, taking the first item with each name. The result
+	 * is null, without any trace, when item is null, path is empty or a segment has no item, as
+	 * happens for hidden modules. Other failures, such as a disposed item, are caught and printed
+	 * before null is returned.
 	 */
 	public TreeItem getItemAbsoluto(TreeItem item, String[] path) {
 
+		if( item == null || path == null || path.length == 0 )
+			return null;
+		
 		try {
-			String nombre = path[0];
-
-			TreeItem buscado = null;
-			for( int i = 0; i < item.getItemCount(); i++ ) {
-				TreeItem t = item.getItem( i );
-				if( t.getText( 0 ).equals( nombre ) )
-					buscado =  t;
-			}
-			
-			if( path.length == 1 )
-				return buscado;
-			else
-				return getItemAbsoluto( buscado, Arrays.copyOfRange( path, 1, path.length ) );
+			TreeItem buscado = item;
+			for( String nombre : path ) {
+				buscado = getItem( buscado, nombre );
+				if( buscado == null )
+					return null;
+			}
+			return buscado;
 			
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Records, as name paths relative to the item where the walk started, the expanded items of
+	 * the subtree. Parents are recorded before their children.
+	 */
+	private void recogeExpandidos( TreeItem actual, String[] ruta, Vector<String[]> expandidos ) {
+		if( actual.getExpanded() )
+			expandidos.add( ruta );
+		for( int i = 0; i < actual.getItemCount(); i++ ) {
+			TreeItem t = actual.getItem( i );
+			String[] rutaHijo = Arrays.copyOf( ruta, ruta.length + 1 );
+			rutaHijo[ ruta.length ] = t.getText( 0 );
+			recogeExpandidos( t, rutaHijo, expandidos );
+		}
+	}
+	
+	/**
+	 * Records, as name paths relative to viejo, the selected items that are viejo or lie below it.
+	 * An empty path stands for viejo itself.
+	 */
+	private void recogeSeleccion( TreeItem viejo, Vector<String[]> seleccionados ) {
+		Tree arbol = viejo.getParent();
+		for( TreeItem s : arbol.getSelection() ) {
+			Vector<String> nombres = new Vector<String>();
+			TreeItem t = s;
+			while( t != null && t != viejo ) {
+				nombres.add( 0, t.getText( 0 ) );
+				t = t.getParentItem();
+			}
+			if( t == viejo )
+				seleccionados.add( nombres.toArray( new String[ nombres.size() ] ) );
+		}
+	}
+	
+	/**
+	 * Expands and selects again, below the recreated item nuevo, the items recorded before the old
+	 * one was disposed; paths that no longer have an item are skipped.
+	 */
+	private void restauraEstado( TreeItem nuevo, Vector<String[]> expandidos, Vector<String[]> seleccionados ) {
+		for( String[] ruta : expandidos ) {
+			TreeItem t = ( ruta.length == 0 ) ? nuevo : getItemAbsoluto( nuevo, ruta );
+			if( t != null )
+				t.setExpanded( true );
+		}
+		
+		Tree arbol = nuevo.getParent();
+		for( String[] ruta : seleccionados ) {
+			TreeItem t = ( ruta.length == 0 ) ? nuevo : getItemAbsoluto( nuevo, ruta );
+			if( t != null )
+				arbol.select( t );
+		}
 	}
 
 	public Image getImgFuenteJava(Display display, VistaNavegador navegador) {
